The shop test only ever brings the network up or down as Wi-Fi. Whether the ads button also follows a mobile data connection is never checked. The test should also cover mobile data, since many players watch the rewarded ad away from Wi-Fi.

The ad part of the first test calls setConnected. That helper builds a ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded, sets it as the active network, sends the connectivity broadcast and idles the main looper. Every state the shop's ads button sees is therefore a Wi-Fi state. A shop that listened only for Wi-Fi would still pass the test, even though mobile data is an ordinary way to reach an ad. The type is the only hard-coded part of the helper that names Wi-Fi, so that is where the gap lies.

I want the helper to take the network type as an option. I keep the one-argument setConnected as the Wi-Fi case, so the existing calls read and behave exactly as now. I could copy the helper into a second mobile-only helper, but that would duplicate the broadcast and idle logic. I could also loop over both types inside the first test, but that would muddle the linear buy-then-watch story. A two-argument overload, with the old signature delegating to it, keeps one place that builds the NetworkInfo. The comment that says the helper builds a Wi-Fi NetworkInfo becomes false, so it has to say "of the given type" instead.

The new case goes at the end of the first test, after the button has been disabled by going offline. By then the countdown has expired and the button was enabled while online, so an ad has probably been loaded already. Today, setConnected(false) leaves the button disabled and the test stops there. With the change, setConnected(true, ConnectivityManager.TYPE_MOBILE) should enable the button again. A following setConnected(false, ConnectivityManager.TYPE_MOBILE) should disable it again. That pins down that the shop reacts to the connection state and not to the kind of network. If the shop's receiver checked only Wi-Fi, the first new assertTrue would fail.

Nothing else needs to change. mine.pause() still ends the test after the new assertions. All existing assertions stay as they are.

@@ -172,6 +172,12 @@
         assertTrue(ads.isEnabled());
         setConnected(false);
         assertFalse(ads.isEnabled());
+        // Mobile data counts as a connection too: the button comes back without Wi-Fi.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ads.isEnabled());
+        // Losing the mobile connection disables the button again.
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(ads.isEnabled());
         // The game activity is paused, not destroyed, at the end of the test.
         mine.pause();
     }
@@ -297,13 +303,18 @@
 
     private static void setConnected(boolean connected)
     {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setConnected(boolean connected, int networkType)
+    {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo whose detailed state and state are both connected or both
-        // disconnected.
+        // Builds a NetworkInfo of the given type whose detailed state and state are both
+        // connected or both disconnected.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // This action string is the value of ConnectivityManager.CONNECTIVITY_ACTION, so receivers
         // registered for it get the change.
